The code that puts an icon on a button or menu item is harder to follow than it needs to be. The rule that app icons and the assistive icon keep their own colours is written out separately for the app-icon check, the background tint and both icon tints, so changing it means finding every copy. The split and state-dependent images repeat the same calls in each branch, and the icon size travels under the name key_index. State the rule once and make these paths read simply, with the same images, labels and tints for all callers.

The core of the problem is one question asked in four places: does this icon bring its own colours? isAppIcon asks it as type 1 or isAssistiveIcon, setBgColorForShape_IconSize asks it inside a nested condition, and the two setIconColor overloads each ask it as an outer test for 1 followed by an inner test for the assistive icon. All four mean the same thing, yet nothing in the code ties them together.

That matters because the answers have to agree. If a further icon ever needs to keep its colours and only the image tint learns about it, the background rule goes on treating it as an ordinary icon. The result is a half-updated button rather than a failure anyone notices at compile time. The rule belongs in one small predicate that the four places consult.

I call it hasOwnColors and make it private, since it exists to support the methods here and nothing outside needs it. It returns icon_index == 1 || isAssistiveIcon(icon_index, icon_key). I considered having the other methods call isAppIcon instead, as it already contains the same test, but it also demands that its own key_index be 0. Passing a constant 0 just to satisfy that would hide the rule again behind an argument that means something else.

Evaluation order is the thing to be careful about. isAssistiveIcon calls equals on the key when the type is 5, so a null key there throws, while for any other type the key is never touched. Folding its two ifs into key_index == 5 && key.equals("ICON_ASSISTIVE") keeps exactly that. The present isAppIcon evaluates the colour test before it looks at key_index, so I keep hasOwnColors on the left of the && and key_index == 0 on the right. Swapping them would look harmless but would skip the key for non-zero indices.

The background rule has its own order: first the size, then the shape, then the icon. Today a non-zero size goes straight to the tint without looking at the key, and a non-zero shape skips the key as well. Written as icon_size == 0 && menu_shape == 0 && hasOwnColors(...), the short circuit gives the same sequence, so a type 5 icon with a null key only fails in the case where it fails now.

Take size 0, shape 0, type 1 and an unselected colour of "#000000". The present lines enter the outer if, find the inner condition true and pass null to setBackgroundTintList. The new lines compute keepShapeColors as true and pass null too, without parsing the colour string. With size 12 and everything else the same, the present code falls to the outer else and tints black; the new boolean is false at its first term and the same black tint is applied. The two duplicate calls that tint with unselected_color become one.

The conditional expression is safe for the tint calls because it only evaluates the chosen side. An icon that keeps its colours still never reaches getStringColor or ContextCompat.getColorStateList, so a bad colour string or resource index behaves as it does now in both setIconColor overloads. I leave the two overloads separate, because one takes a colour string and the other a colour resource index; only the decision they share moves out.

The naming in the background rule also gets in the way. Its first int is called key_index, and the comment has to explain that callers pass the icon size there. setEachIconSize does the same and then hands the value to setIconSize. A condition that reads key_index == 0 suggests the first menu item, which is wrong. Renaming both parameters to icon_size makes the condition say what it tests, and the comments no longer need to apologise. Java binds arguments by position, so no caller is affected by this.

In setIcon, the type 1 branch holds two parallel copies of set the bitmap, then label it if there is a label view. The only differences are that split mode combines a second masked icon and uses split_name for the text. I build the masked icon for key first, replace it with the combined bitmap when is_split is true, and then set image and label once. The key icon is already produced before the split_key icon in the nested call, so the order in which packages are queried does not change.

The label needs a little care as well. getAppName looks the package up, and today that happens only when textView is non-null and the item is not split. Keeping the ternary inside the textView != null check preserves both conditions. A split item with a null split_name still passes null to setText, which is what happens today, so I do not substitute anything.

The state-dependent cases are seven variations of one pattern: ask for a boolean, then call setImageResource in one of two branches. Each becomes a single call with a conditional argument. The Wi-Fi case is the only one with three branches, two of which show img_wifi_on. The version check and the Wi-Fi state combine with &&, and the version check stays first, so Feature.isWifiEnabled is still not called from Android 10 on. On Android 9 with Wi-Fi enabled both forms give img_wifi_off; on Android 10 both give img_wifi_on whatever the state is.

I thought about moving the whole switch into a method that returns a resource id, or describing the toggles in a table of key, preference and images. Neither pays for itself here. Three of the cases query Feature and four read different flags from Pref, so a table would need a callback per row, and moving the switch would relocate every case for little gain over shortening it in place. The case labels, the flag names and the false fallbacks remain as they are.

Nothing public changes its signature or its results. ItemRepository calls getMaskedImage with an activity's icon and AppdetectFragment calls getAppName for a label, and setIcon goes on using both methods as they stand. Other screens probably call isAppIcon and the setEach methods directly, and they keep compiling because only parameter names differ. The comments I touch are the ones about key_index carrying a size, which would otherwise become false.

A test should pin the colour rule through its visible effects. isAppIcon(0, 5, "ICON_ASSISTIVE") and isAppIcon(0, 1, any key) are true, isAppIcon(1, 1, any key) is false, and type 5 with "ICON_B1" is false. For the background, the tint list should be null only for size 0, shape 0 and an icon with its own colours, with one test flipping each of the three conditions in turn. For setIcon, the useful checks are that a split item shows the split name, that a null text view is accepted, and that each toggle picks the right image in both states.

@@ -313,11 +313,16 @@
      */
     public static boolean isAssistiveIcon(int key_index, String key) {
 
-        if (key_index == 5) {
-            if (key.equals("ICON_ASSISTIVE"))
-                return true;
-        }
-        return false;
+        return key_index == 5 && key.equals("ICON_ASSISTIVE");
+    }
+
+    /**
+     * App icons (type 1) and the assistive icon bring their own colours, so they are never tinted.
+     * Every tint rule in this class asks here.
+     */
+    private static boolean hasOwnColors(int icon_index, String icon_key) {
+
+        return icon_index == 1 || isAssistiveIcon(icon_index, icon_key);
     }
 
     /**
@@ -326,13 +331,7 @@
      */
     public static boolean isAppIcon(int key_index, int user_icon_index, String user_icon_key) {
 
-        if (user_icon_index == 1 || isAssistiveIcon(user_icon_index, user_icon_key)) {
-            if (key_index == 0)
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        return hasOwnColors(user_icon_index, user_icon_key) && key_index == 0;
     }
 
 
@@ -384,13 +383,12 @@
     }
 
     /**
-     * key_index here carries the icon size, which becomes both the padding and the first int
-     * argument of the background tint rule.
-     */
-    public static void setEachIconSize(Context context, ImageView super_touch, int menu_shape, String unselected_color, int key_index, int icon_color_index, String icon_color_key) {
-
-        setIconSize(context, super_touch, key_index);
-        setBgColorForShape_IconSize(super_touch, key_index, menu_shape, icon_color_index, icon_color_key, unselected_color);
+     * icon_size becomes both the padding and the first int argument of the background tint rule.
+     */
+    public static void setEachIconSize(Context context, ImageView super_touch, int menu_shape, String unselected_color, int icon_size, int icon_color_index, String icon_color_key) {
+
+        setIconSize(context, super_touch, icon_size);
+        setBgColorForShape_IconSize(super_touch, icon_size, menu_shape, icon_color_index, icon_color_key, unselected_color);
     }
 
     /**
@@ -413,20 +411,17 @@
 
         if (key_index == 1) {
 
-            if (is_split) {
-                // Split mode masks both app icons to circles and overlaps them with getSplitIcon.
-                // The label shows the stored split name rather than either app's name.
-                imageView.setImageBitmap(UtilButton.getSplitIcon(UtilButton.getMaskedImage(context, UtilButton.getAppDrawable(context, key)), UtilButton.getMaskedImage(context, UtilButton.getAppDrawable(context, split_key))));
-
-                if (textView != null) {
-                    textView.setText(split_name);
-                }
-            } else {
-                imageView.setImageBitmap(UtilButton.getMaskedImage(context, UtilButton.getAppDrawable(context, key)));
-
-                if (textView != null) {
-                    textView.setText(UtilButton.getAppName(context, key));
-                }
+            Bitmap icon = getMaskedImage(context, getAppDrawable(context, key));
+
+            // Split mode masks both app icons to circles and overlaps them with getSplitIcon. The
+            // label shows the stored split name rather than either app's name.
+            if (is_split)
+                icon = getSplitIcon(icon, getMaskedImage(context, getAppDrawable(context, split_key)));
+
+            imageView.setImageBitmap(icon);
+
+            if (textView != null) {
+                textView.setText(is_split ? split_name : getAppName(context, key));
             }
         } else {
 
@@ -442,10 +437,7 @@
                     // Disturb is reported active, img_dnd_off is shown, and otherwise img_dnd.
                     case "SYSTEM_DONOTDISTURB":
 
-                        if (Feature.isDoNotDisturb(context))
-                            imageView.setImageResource(R.drawable.img_dnd_off);
-                        else
-                            imageView.setImageResource(R.drawable.img_dnd);
+                        imageView.setImageResource(Feature.isDoNotDisturb(context) ? R.drawable.img_dnd_off : R.drawable.img_dnd);
 
                         break;
 
@@ -453,22 +445,13 @@
 
                         // Below Android 10 the image follows the Wi-Fi state; from Android 10 on
                         // it is always img_wifi_on.
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (Feature.isWifiEnabled(context))
-                                imageView.setImageResource(R.drawable.img_wifi_off);
-                            else
-                                imageView.setImageResource(R.drawable.img_wifi_on);
-                        }else
-                            imageView.setImageResource(R.drawable.img_wifi_on);
+                        imageView.setImageResource((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Feature.isWifiEnabled(context)) ? R.drawable.img_wifi_off : R.drawable.img_wifi_on);
 
                         break;
 
                     case "SYSTEM_BULETOOTH":
 
-                        if (Feature.isBluetoothEnabled())
-                            imageView.setImageResource(R.drawable.img_bluetooth_off);
-                        else
-                            imageView.setImageResource(R.drawable.img_bluetooth_on);
+                        imageView.setImageResource(Feature.isBluetoothEnabled() ? R.drawable.img_bluetooth_off : R.drawable.img_bluetooth_on);
 
                         break;
 
@@ -476,34 +459,22 @@
                     // Pref, not on a system query.
                     case "LIFE_FLASHLIGHT":
 
-                        if ((boolean) Pref.load(context, "IsFlashLight", false))
-                            imageView.setImageResource(R.drawable.img_flashlight_off);
-                        else
-                            imageView.setImageResource(R.drawable.img_flashlight_on);
+                        imageView.setImageResource((boolean) Pref.load(context, "IsFlashLight", false) ? R.drawable.img_flashlight_off : R.drawable.img_flashlight_on);
 
                         break;
 
                     case "MEDIA_VOLUME_MUTE":
 
-                        if ((boolean) Pref.load(context, "IsMute", false))
-                            imageView.setImageResource(R.drawable.img_volume_unmute);
-                        else
-                            imageView.setImageResource(R.drawable.img_volume_mute);
+                        imageView.setImageResource((boolean) Pref.load(context, "IsMute", false) ? R.drawable.img_volume_unmute : R.drawable.img_volume_mute);
 
                         break;
 
                     case "SYSTEM_SCREEN_TOUCHLOCK":
-                        if ((boolean) Pref.load(context, "IsScreenTouchLock", false))
-                            imageView.setImageResource(R.drawable.img_screen_touchunlock);
-                        else
-                            imageView.setImageResource(R.drawable.img_screen_touchlock);
+                        imageView.setImageResource((boolean) Pref.load(context, "IsScreenTouchLock", false) ? R.drawable.img_screen_touchunlock : R.drawable.img_screen_touchlock);
                         break;
 
                     case "LIFE_VIBRATOR":
-                        if ((boolean) Pref.load(context, "IsVibrator", false))
-                            imageView.setImageResource(R.drawable.img_vibrate_off);
-                        else
-                            imageView.setImageResource(R.drawable.img_vibrate_on);
+                        imageView.setImageResource((boolean) Pref.load(context, "IsVibrator", false) ? R.drawable.img_vibrate_off : R.drawable.img_vibrate_on);
                         break;
 
                     // Keys without a state-dependent image use the resource at the key's position
@@ -523,20 +494,15 @@
     }
 
     /**
-     * Callers pass the icon size as key_index. The tint is cleared only when that value is 0, the
-     * shape is 0 and the icon is type 1 or the assistive icon, which lets the shape's own colours
-     * show. Every other case tints with unselected_color.
-     */
-    public static void setBgColorForShape_IconSize(ImageView super_touch, int key_index, int menu_shape, int icon_color_index, String icon_color_key, String unselected_color) {
-
-        if (key_index == 0) {
-
-            if (menu_shape == 0 && (icon_color_index == 1 || isAssistiveIcon(icon_color_index, icon_color_key)))
-                super_touch.setBackgroundTintList(null);
-            else
-                super_touch.setBackgroundTintList(UtilButton.getStringColor(unselected_color));
-        } else
-            super_touch.setBackgroundTintList(UtilButton.getStringColor(unselected_color));
+     * The tint is cleared only when the icon size is 0, the shape is 0 and the icon has its own
+     * colours, which lets the shape's own colours show. Every other case tints with
+     * unselected_color.
+     */
+    public static void setBgColorForShape_IconSize(ImageView super_touch, int icon_size, int menu_shape, int icon_color_index, String icon_color_key, String unselected_color) {
+
+        boolean keepShapeColors = icon_size == 0 && menu_shape == 0 && hasOwnColors(icon_color_index, icon_color_key);
+
+        super_touch.setBackgroundTintList(keepShapeColors ? null : getStringColor(unselected_color));
     }
 
     /**
@@ -545,14 +511,7 @@
      */
     public static void setIconColor(ImageView super_touch, int icon_color_index, String icon_color_key, String selected_color) {
 
-        if (icon_color_index == 1) {
-            super_touch.setImageTintList(null);
-        } else {
-            if (isAssistiveIcon(icon_color_index, icon_color_key))
-                super_touch.setImageTintList(null);
-            else
-                super_touch.setImageTintList(UtilButton.getStringColor(selected_color));
-        }
+        super_touch.setImageTintList(hasOwnColors(icon_color_index, icon_color_key) ? null : getStringColor(selected_color));
     }
 
     /**
@@ -570,14 +529,7 @@
      */
     public static void setIconColor(Context context, ImageView imageView, int menu_icon_index, String menu_icon_key, int menu_icon_color_index) {
 
-        if (menu_icon_index == 1) {
-            imageView.setImageTintList(null);
-        } else {
-            if (isAssistiveIcon(menu_icon_index, menu_icon_key))
-                imageView.setImageTintList(null);
-            else
-                imageView.setImageTintList(ContextCompat.getColorStateList(context, menu_icon_color_index));
-        }
+        imageView.setImageTintList(hasOwnColors(menu_icon_index, menu_icon_key) ? null : ContextCompat.getColorStateList(context, menu_icon_color_index));
     }
 
     /**
